When a speaker's preview starts, stops or finishes loading, or when another speaker is chosen, the only way to show it in the speaker list is to notify the adapter, which binds whole rows again, avatar, name and tags included. That is wasted work for a change that touches only a button or a text colour, and the row can flicker. The screen that owns the list should be able to ask for just the preview state of one speaker, or just the chosen mark across the list, to be redrawn. Existing ways of notifying the adapter must keep working as they do now.

The adapter leaves redrawing to its owner. Tapping preview flips isPlaying on the bean and calls onPlayToggle, tapping use calls onItemClick, and neither click redraws the row. The owner therefore has to notify the adapter itself. The adapter's own row update is setList, which ends in notifyDataSetChanged, so nothing in the adapter offers a narrower redraw.

The cost comes from bind being a single step. It works out isRightSelected, then sets the preview views from the bean's state and isPlaying, then colours the name and instruction texts. An ordinary notification without a payload always reaches this through the full onBindViewHolder. A row also has an avatar, a name and tags, and the full binding probably starts the portrait load again. None of that is needed when only isPlaying has flipped, and the default item animator can cross-fade a row that is changed without a payload.

RecyclerView already has a mechanism for this. A change notification can carry a payload, which arrives in the onBindViewHolder overload that takes a payload list. I add a private enum, RowPart, with PREVIEW and CHOICE, and let that overload bind only the named parts. Because the enum is private, callers cannot build these payloads themselves. They go through refreshPreview for one bean and refreshChoice for the whole list, so the owner does not need to know about payloads.

An alternative is to redraw from inside the click listeners, since the adapter knows the position there. I decide against it because the documented contract is that clicks do not redraw. The owner may also change other state in its callback, for example by stopping the speaker that was playing before or by setting STATE_LOADING. A preview that finishes by itself involves no click at all. Only the owner knows when the state is final, so it should be the one to ask.

To bind parts separately I split the holder's bind into bindPreview and bindChoice. bind keeps its signature and calls both, so a full binding still sets the same views. The order swaps only in that isRightSelected is now computed after the preview views are set. That has no effect on the result, because the preview branch does not use it. bindChoice reads the stored speakerId each time it runs, so a refresh after the setting changes picks up the new value.

refreshPreview finds the row by identity, with ===, and not by equality. The row draws from the instance held in speakerList, so redrawing it for an equal but separate copy would show the old isPlaying value. If the bean is not in the list, indexOfFirst gives -1 and nothing is notified. That covers a playback callback that arrives after setList has replaced the rows. When one preview stops because another starts, the owner calls the method once for each bean.

refreshChoice covers every row on purpose. A new choice affects two rows, the one that loses the mark and the one that gains it, and the adapter does not record which speaker was stored before. A range notification with the CHOICE payload is still cheap, because each bound row only compares an id and sets two colours and two visibilities. With an empty list the range has length zero and nothing is bound.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list for a full binding, and a payload that the adapter does not recognise gets a full binding today. Both cases therefore go to super, which calls the two-argument method. If several partial requests are merged before layout, the list may hold both RowPart values, and each matching part is bound once. A partial binding does not touch the click listeners, which is safe because the row still holds the same bean at the same position.

Take a bean at position 3 with id 12, not loading, whose isPlaying has just become true. Today notifyItemChanged(3) runs a full binding, which hides the preview label and also repeats the choice colours and everything else in the row. With refreshPreview(bean), the payload list is [PREVIEW] and only bindPreview runs, with the same result for the preview views. If the stored speakerId then changes from "12" to "15", refreshChoice makes the row with id 15 take theme_primary, and the row with id 12 goes back to theme_text2 for its name and theme2 for its instruction.

SpeakerSetNewFragment builds the adapter with itself as the callback and passes its rows through setList, and both calls stay valid. It gains from the new methods only once it uses them in place of broader notifications, which is a separate step. A test should check that refreshPreview updates the preview views and leaves a deliberately altered name text alone, that refreshChoice moves the mark between two rows, that an unknown bean causes no notification, and that a plain notifyItemChanged still binds the full row.

@@ -3,8 +3,8 @@
  * forwards taps to a SpeakerCallback. setList replaces the rows and redraws them all. The holder's
  * bind chooses the preview and chosen views from the bean's state, isPlaying and the stored
  * speaker id. Tapping preview flips isPlaying on the bean before calling onPlayToggle, and tapping
- * use calls onItemClick. Neither click redraws the row, so the owner must notify the adapter
- * before the change shows.
+ * use calls onItemClick. Neither click redraws the row, so the owner must call refreshPreview or
+ * refreshChoice, or notify the adapter itself, before the change shows.
  */
 package com.pelmezo.recording2text.audio.adapter
 
@@ -33,6 +33,13 @@
      */
     private val speakerList = ArrayList<SpeakerNewBean>()
     private var selectedPosition = -1
+
+    /**
+     * Payloads that limit a redraw to one part of a row.
+     */
+    private enum class RowPart {
+        PREVIEW, CHOICE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
@@ -71,6 +78,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= speakerList.size) return
+        val speakerNewBean = speakerList[position]
+        if (RowPart.PREVIEW in payloads) {
+            holder.bindPreview(speakerNewBean)
+        }
+        if (RowPart.CHOICE in payloads) {
+            holder.bindChoice(selectedPosition == position, speakerNewBean)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         return SpeakerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_speaker_set_new, parent, false))
     }
@@ -81,6 +104,25 @@
             speakerList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the preview state of the row that shows this bean. The bean must be the
+     * instance passed to setList; any other bean is ignored.
+     */
+    fun refreshPreview(bean: SpeakerNewBean) {
+        val position = speakerList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, RowPart.PREVIEW)
+        }
+    }
+
+    /**
+     * Redraws only the chosen mark, on every row, because the previously chosen row changes too.
+     * Call it after the stored speaker id has changed.
+     */
+    fun refreshChoice() {
+        notifyItemRangeChanged(0, speakerList.size, RowPart.CHOICE)
     }
 
     override fun getItemCount(): Int = speakerList.size
@@ -98,11 +140,11 @@
         val rightLayout: LinearLayout = itemView.findViewById(R.id.layout_right)!!
 
         fun bind(isItemSelected: Boolean, bean: SpeakerNewBean) {
+            bindPreview(bean)
+            bindChoice(isItemSelected, bean)
+        }
 
-            // The id is turned into a string to compare with the stored speakerId, so id 12
-            // matches "12"; the tapped position also counts as chosen.
-            val isRightSelected = "${bean.id}" == TtsConfigStore.getInstance().voiceSet.speakerId || isItemSelected
-
+        fun bindPreview(bean: SpeakerNewBean) {
             // Loading is checked first, so it wins over isPlaying; the preview label shows only
             // when neither holds.
             if (bean.state == PlayState.STATE_LOADING){
@@ -117,6 +159,12 @@
                 auditionButton.visibility = View.VISIBLE
                 auditionIcon.visibility = View.GONE
             }
+        }
+
+        fun bindChoice(isItemSelected: Boolean, bean: SpeakerNewBean) {
+            // The id is turned into a string to compare with the stored speakerId, so id 12
+            // matches "12"; isItemSelected also counts as chosen.
+            val isRightSelected = "${bean.id}" == TtsConfigStore.getInstance().voiceSet.speakerId || isItemSelected
 
             // Chosen rows colour both texts theme_primary; otherwise the name uses theme_text2 and
             // the instruction uses theme2.
